The start command always reports and draws MainActivity on whichever bottom navigation tab it opens with. To look at another tab you have to change the app or rely on a link that happens to lead there. The command should let the user name a tab by its title on the command line, the same way -Dlink is given. The report and picture should then reflect that tab and anything it opens. A mistyped or unavailable tab name should stop the run with a message that lists the real tabs, not quietly report the default one.

Today start() builds SplashScreen from the launcher intent, with -Dlink as an optional "link" extra, and waits for its navigation thread. It then builds MainActivity from the intent the splash started and idles for 5000 ms. After that it reads the selected item of main.bottomNavigationView, writes "selected tab: …" and shows the screen. Nothing between the idle and that report touches the navigation bar, so the tab in the report is always the one MainActivity picks itself, or the one a link moved it to. The only inputs the command takes are the link property and the fixed qualifiers.

That is a real gap for a tool whose job is to show what a screen looks like. Every tab other than the opening one can only be inspected by editing code or through a link that happens to lead there. The loop after show(main) follows any activity the current screen starts, so a tab that opens further screens could be followed too, if there were a way to get onto it.

I will read a second system property, "tab", next to the existing "link" property and in the same style. An empty value means nothing changes, just as an empty link adds no extra. With no -Dtab given, the run is exactly what it is today: same order of output, same "selected tab" line, same drawn screen.

The selection has to happen after MainActivity is set up and the 5000 ms idle has let the start settle. It also has to happen before the "selected tab" line is written, so the report names the tab that was actually chosen. Choosing after the idle also means a -Dlink that lands on some tab is overridden by an explicit -Dtab, and that is the more useful priority when both are given. After selecting, I idle again for 1500 ms, the same wait the loop gives each followed screen, so the tab's content is in place before show(main) walks the views.

For the selection itself I call setSelectedItemId on the bottom navigation view with the matching item's id. That view is already used through getMenu and getSelectedItemId, and setSelectedItemId behaves like tapping the item: the app's selection listener runs and probably swaps in the tab's fragment. Another route the code suggests would be putting something in the intent for MainActivity, as the link extra does. But that would depend on an extra the app may not read, and it would not mimic a user. Setting the selected id works from the menu alone.

To find the item I walk getMenu() with size() and getItem(i), which needs an import of android.view.Menu. I compare titles after trimming, ignoring case, so "-Dtab=shop" finds "Shop". I skip items that are hidden or disabled, since a user could not tap them and selecting them would show a state the app never reaches. I also skip items without a title, because there is nothing to match them against. This lookup goes into a small static helper rather than inline in start(), so start() keeps reading as the sequence of steps it is.

When nothing matches, the helper throws an IllegalArgumentException. The message quotes the asked title and joins the titles of the tabs that could be chosen. The alternative, ignoring an unknown name, would print "selected tab: Home" for "-Dtab=Hom" and look like success. Failing early with the list of names makes the typo obvious. The titles list only gathers items that did not match, but on the failing path no item matched, so it holds every choosable title.

Edge cases. If the asked tab is already selected, setSelectedItemId does not move the selection, and the report line is the same as without the option, which is correct. If the app's listener refuses the selection, the selected id stays as it was. The report then names the tab actually shown, because it still reads getSelectedItemId afterwards rather than echoing the request. If selecting the tab makes MainActivity start another activity, that intent queues on main's shadow and the existing loop follows it and draws it. That is part of the point, and the loop's comment stays true. A value made only of spaces is not empty, so it is looked up, matches no title, and throws.

Two examples. Suppose the menu holds "Home", "Shop" and "Profile" and the app opens on Home. With -Dtab=shop, today the report says "selected tab: Home", followed by Home's texts. With the change, the Shop item is selected, the report says "selected tab: Shop", its texts follow, and start.png shows the Shop tab unless it opens another screen. With -Dtab=Basket, today the same Home report appears. With the change, the run stops with: no tab titled "Basket"; tabs: Home, Shop, Profile.

The file's opening comment and the class Javadoc both describe the inputs of the command, and both mention only -Dlink, so each needs a sentence about the tab option. Otherwise they would no longer describe the command. The comment above findItem stays true, since the report still prints "none" when the selected id has no item.

This is a start command rather than a test, so there is nothing to assert against. Checking it by running tools/start.sh with and without -Dtab should pin down three things. Without the property, start.txt is unchanged. With a valid title in any letter case, the "selected tab" line and the texts after it belong to that tab. With an unknown title, the run fails with the message listing the available tabs.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a start command. It starts the content server, launches the
  * launcher activity with an optional -Dlink extra, waits for the splash's navigation thread, then
- * builds MainActivity from the intent the splash started. It then follows each in-package activity
+ * builds MainActivity from the intent the splash started and, with -Dtab, selects the bottom
+ * navigation tab of that title. It then follows each in-package activity
  * the current screen starts. show records each screen's shown texts, WebView urls and own open
  * dialogs into out. start writes out to target/start.txt, and draw renders the last screen with
  * its dialogs to target/start.png.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,11 @@
 
 /**
  * The start command (tools/start.sh), not a test: the content-server stand-in, then the launcher
- * intent's activity (SplashScreen, with -Dlink as its "link" extra) on to MainActivity and any screen
- * the start or the link opens; prints each screen's visible texts (and pages) and the selected tab to
- * target/start.txt, and draws the last screen (with its dialogs) to target/start.png.
+ * intent's activity (SplashScreen, with -Dlink as its "link" extra) on to MainActivity, on the tab
+ * titled -Dtab when that is given, and any screen the start, the link or the tab opens; prints each
+ * screen's visible texts (and pages) and the selected tab to target/start.txt, and draws the last
+ * screen (with its dialogs) to target/start.png. A -Dtab that names no tab stops the start with the
+ * titles of the tabs there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +72,8 @@
         String link = System.getProperty("link", "");
         // An empty property adds no extra, so the app starts as if from the launcher.
         if (!link.isEmpty()) intent.putExtra("link", link);
+        // An empty -Dtab leaves MainActivity on whichever tab it opens with.
+        String tabTitle = System.getProperty("tab", "");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         show(splash);
         // join waits for the splash's navigation thread to end, so its startActivity is recorded
@@ -75,6 +81,12 @@
         splash.navigationThread.join();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         Shell.idle(5000);
+        // The tab is chosen after the start has settled, so it overrides a tab the link moved to,
+        // and the report below names the tab that is really selected afterwards.
+        if (!tabTitle.isEmpty()) {
+            choose(main, tabTitle);
+            Shell.idle(1500);
+        }
         // findItem returns null when the selected id has no menu item, which the report prints as
         // "none".
         MenuItem tab = main.bottomNavigationView.getMenu().findItem(main.bottomNavigationView.getSelectedItemId());
@@ -111,6 +123,29 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * Selects the bottom navigation tab whose title matches title, ignoring case and surrounding
+     * spaces, as a tap on it would. It throws when no shown, enabled tab has that title, naming the
+     * tabs there are, so a mistyped -Dtab stops the start instead of reporting another tab.
+     */
+    static void choose(MainActivity main, String title) {
+        Menu menu = main.bottomNavigationView.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden or disabled items cannot be tapped, so they are neither chosen nor offered.
+            if (!item.isVisible() || !item.isEnabled()) continue;
+            CharSequence t = item.getTitle();
+            if (t == null) continue;
+            if (t.toString().trim().equalsIgnoreCase(title.trim())) {
+                main.bottomNavigationView.setSelectedItemId(item.getItemId());
+                return;
+            }
+            titles.add(t.toString());
+        }
+        throw new IllegalArgumentException("no tab titled \"" + title + "\"; tabs: " + String.join(", ", titles));
     }
 
     static Context owner(Dialog d) {
